When the stock trade link drops and the network is also gone, a call asking to notify the user shows nothing at all. The user sees no sign that a reconnect is pending. The user should be told once that the reconnect is waiting for the network, without the message repeating on every further offline call. Progress messages once the network returns should stay as they are.

Today `reconnect` returns early unless `app.isGpLogin` and `app.isgpReconnect` are set. It then subscribes the singleton and does all of its work inside `if(DeviceUtils.isNetworkAvailable(app.getContext()))`. When that check fails there is no else branch. Nothing is sent, no status is posted, and `notifyEnabled` keeps its earlier value. So a caller passing true, as the network-change receiver does with `reconnect(true)`, gets complete silence whenever the device is offline. That is exactly when a user most wants to know why trading stopped. Once the network comes back, the same receiver calls `reconnect(true)` again and the existing "股票交易断开,请等待重连!" text appears, so only the offline case is missing.

I don't want to route this through `postStatus`. That method reads the stored `notifyEnabled`, and the existing comment deliberately says an offline call does not replace it. If I assigned the field in the offline path, I would change what later `postStatus` calls do, for example after a `reconnect(false)` that was already running. So the offline branch checks its own argument and posts the same kind of type-1 `AppEvent` that `postStatus` posts. The stored field and its documented behaviour stay untouched.

The network-change receiver probably fires several times while the device is offline, for example when Wi-Fi and mobile data drop one after another. An unconditional notice would then stack up repeated messages. I add a private `offlineNoticePosted` flag. The offline branch posts only while it is false and then sets it. The online branch clears it as soon as a reconnect really starts, so a later outage is reported again. `unregister` clears the static instance, and the next `getInstance` starts with the flag false, which is the right default.

Take a device that is offline, with `isGpLogin` and `isgpReconnect` both true. Today, `reconnect(true)` registers and posts nothing. After the change, it registers and posts "网络不可用,股票交易将在网络恢复后重连!" once. A second `reconnect(true)` while still offline posts nothing. `reconnect(false)` offline posts nothing in either version. When the network returns, `reconnect(true)` posts "股票交易断开,请等待重连!" as before and clears the flag. The early return for missing login flags comes before the new branch, so nothing is shown when there is no stock session to restore.

A test should pin down four things. A single offline `reconnect(true)` yields exactly one type-1 event. A repeated offline call yields none. An offline `reconnect(false)` yields none and leaves the stored setting untouched. After one online reconnect, the next offline call shows the notice again. The existing progress messages and the order of register, network check and connect stay the same.

@@ -26,6 +26,9 @@
 public class GpReloginManager {
     private QlMobileApp app;
     private boolean notifyEnabled;
+    // Set once the offline notice has been shown, so repeated offline calls do not repeat it.
+    // Cleared as soon as a reconnect actually starts, so the next outage is reported again.
+    private boolean offlineNoticePosted;
 
     private static GpReloginManager instance;
 
@@ -57,6 +60,7 @@
             // notifyEnabled is only replaced when a reconnect actually starts, so a call made
             // while offline keeps the earlier setting.
             this.notifyEnabled = notifyEnabled;
+            offlineNoticePosted = false;
             postStatus("股票交易断开,请等待重连!");
             // A closed link must be opened with connectDefault, and its link-up event triggers the
             // replay. An open link skips the socket step and goes straight to connectTrade.
@@ -65,6 +69,12 @@
             } else {
                 app.mTradegpNet.connectTrade("20090514.01");
             }
+        } else if (notifyEnabled && !offlineNoticePosted) {
+            // Without a network nothing is sent, but the user is told once that the stock link is
+            // waiting for the network. The argument is checked directly because the stored
+            // notifyEnabled is left untouched on an offline call.
+            offlineNoticePosted = true;
+            EventBus.getDefault().post(new AppEvent(1, "网络不可用,股票交易将在网络恢复后重连!"));
         }
     }
 
